The GFGO interface is the contract every graphic object follows, but most of its method comments say little and some mislead. Predicates read as statements ("The current object contains the point supplied"). graphicObjectContaining reads as a yes/no test although it returns a GO. The damage listener comment is garbled. graphicObjectsIntersecting names its rectangle parameter aPoint. The rules on damage batching and parent ownership live only in the header, away from the methods they govern. Implementors and owners need each method's own comment to state what it returns and what the caller owes. Signatures and behaviour must stay as they are.

The interface header carries the important rules of the hierarchy. Containment tests are asked of the GO itself so a GO with sub-GOs can answer for them. The basic... methods are owner hooks. GFGOLinkedList sets the parent to its container when it links a GO and to null when it unlinks it, and it removes the GO from its old owner before relinking. beginDamage and endDamage pair around a batch. The per-method comments below the header mostly fail to carry these rules to the place where a reader lands from an IDE tooltip or a call site.

Several comments are wrong in form. containsPoint, containedBy, includes and intersects all return boolean, yet their comments read as assertions ("The current object intersects the supplied rectangle") rather than "returns whether". graphicObjectContaining is worse. Its comment says "The current object is the topmost object containing the supplied point", which reads like a predicate about the receiver, while the method returns a GFGO. A reader could easily take it to mean the call answers whether this GO is topmost.

The listener block has a garbled line, "Adds a canvas change of damage listener", and the remove counterparts are one-line paraphrases, one of them starting in lower case. Damage listeners matter more than the comment suggests. GFDisplayBoxLocator subscribes to its target's damage with the remark that it does not know what changes. That shows damage notices are the catch-all signal for "this GO's canvas area changed". The comment should say so plainly.

The damage batch is the part where a bad reading costs the most. beginDamage says the two calls "work together to defer actual redrawing", but nothing says that every beginDamage needs exactly one endDamage. Nothing says what happens if the changes in between throw. If a caller skips endDamage after a failure, the batch never ends and the redraw stays deferred. So the comment should tell callers whose changes can fail to end the batch in a finally block. I will not claim anything about nesting, because nothing in the interface pins it down.

displayBox and displayLeft share a copy-pasted sentence, "It is used for drawing and redraw operations". It belongs to the box and not to a single coordinate. The family of display... accessors, displayLeft through displayTopCenter, plus intersectsDisplay, are all positions on or tests against the display box, as their names and intersectsDisplay's own comment show. Saying that once, on displayBox, helps more than repeating it on fifteen methods. displayLeft then simply says it returns the left position of that box.

basicSetParent is the hook with a real trap. GFHostContainerGO calls inGO.basicSetParent(this) directly, so owners other than GFGOLinkedList do use it. The header says the one-parent rule holds "through this path", meaning GFGOLinkedList asks getParent for the current owner and calls that owner's basicRemove before relinking. An owner that calls basicSetParent on its own takes on that duty. The method's comment should say who calls it, with what values (the container, or null on unlink), and what the caller owes. I leave basicSetParentAttribute's comment alone, because I cannot say from the interface how it differs beyond the name.

graphicObjectsContaining and graphicObjectsIntersecting need the header's note on aggregation. GFGOLinkedList gathers each top-level GO's results, so the sub-GOs a GO chooses to report show up in the list's answer. An implementor of a compound GO needs to know this when deciding whether to include its children. The intersecting variant's parameter is named aPoint although its type is GF2DRectangle. Renaming it to aRectangle is safe. Parameter names are not part of a Java interface's binary or source contract, GFGraphicObject's implementation keeps its own names, and no caller passes arguments by name.

On coordinates, worldToView(GF2DPoint) is documented as mapping a point from world coordinates. So the GF2D types handed to the containment tests are world values, and I note that on containsPoint's parameter. For the other rectangles I keep to what the old comments say.

For damagedWithoutEvent, the old comment says it sets the damage flag. The name says it does so without an event, so the new comment says the flag is set without telling the damage listeners. For damaged() I keep to "returns the damage region". The drawing layer calls go.damaged() as a bare statement, which probably means the call also has an effect. I cannot confirm that, so I do not document it.

Another approach the code suggests is to move the rules into default methods, such as a helper that wraps a Runnable in beginDamage/endDamage. That would change the interface's surface for every implementor and every build, and it would still leave the method comments misleading. The gap here is the contract as written, so the fix is to rewrite the contract text. No signature changes except the one parameter name.

Consider a concrete case. An implementor of a compound GO reads graphicObjectContaining today and sees "The current object is the topmost object containing the supplied point". They might return this or null depending on whether this is topmost. After the rewrite the comment reads "Returns the topmost GO containing the supplied point", and adds that a GO holding sub-GOs can answer with one of them, so they return the child hit. Similarly, an owner that today reads "Sets the parent of the GO" and calls basicSetParent(newOwner) may leave the GO linked in two containers. After the rewrite the comment tells them to call the current owner's basicRemove first, as GFGOLinkedList does.

Edge cases are mostly about not overclaiming. I do not state return values for misses, such as whether graphicObjectContaining returns null when nothing is hit. I do not state whether the connector query Vectors are copies, or that damage notices are deferred inside a batch. None of these stands in the interface. The rewrite touches seven comment regions: listeners with beginDamage, endDamage with the removes, the boolean tests, the damage and topmost queries, the display box pair, basicSetParent, and the two collection queries. No class header sentence becomes false, so it stays.

Nothing changes at runtime, so there is no behaviour to test. The check is that the module and its implementors still compile, GFGraphicObject in particular, with the renamed parameter. A javadoc build should also run without new warnings for the @param names, since each @param must match its parameter name exactly, including aRectangle.

@@ -31,25 +31,39 @@
  */
 public interface GFGO  {
   /**
-   * Adds a canvas change of damage listener.
+   * Adds a listener that is told when a change to the GO damages its area of the canvas,
+   * that is when the area the GO covers has to be redrawn. A damage notice is the general
+   * signal that the GO changed on the canvas, whatever the change was.
+   *
+   * @param listener the damage listener to add
    */
   void addDamageListener(GFGODamageListener listener);
   /**
-   * Adds a handle listener for the GO.
+   * Adds a listener for the handles of the GO.
+   *
+   * @param listener the handle listener to add
    */
   void addHandleListener(GFGOHandleListener listener);
   /**
-   * Adds a meta listener.
+   * Adds a listener for the meta object of the GO, the user, semantic object
+   * set with setMetaObject.
+   *
+   * @param listener the meta listener to add
    */
   void addMetaListener(GFGOMetaListener listener);
   /**
-   * Adds a selection listener.
+   * Adds a listener for changes of selection of the GO, as made by select and unselect.
+   *
+   * @param listener the selection listener to add
    */
   void addSelectionListener(GFGOSelectionListener listener);
   /**
-   * Initiate batch updates of display for the current instance.
-   * beginDamage() and endDamage() work together to
-   * defer actual redrawing of the display area of the GO.
+   * Starts a batch of changes to the GO. Redrawing of the display area of the GO
+   * is deferred until the batch ends with endDamage.
+   *
+   * Every call must be paired with one call of endDamage. A caller whose changes may
+   * fail should call endDamage in a finally block; otherwise the batch never ends and
+   * the redrawing stays deferred.
    */
   void beginDamage();
   /**
@@ -69,23 +83,32 @@
    */
   GFHandle defaultPositionHandle();
   /**
-   * End batch updates of display for the current instance.
+   * Ends a batch of changes started with beginDamage, so that the deferred redrawing
+   * of the display area of the GO can take place.
    */
   void endDamage();
   /**
-   * Removes a change damage listener.
+   * Removes a damage listener added with addDamageListener.
+   *
+   * @param listener the damage listener to remove
    */
   void removeDamageListener(GFGODamageListener listener);
   /**
-   * Removes a handle listener.
+   * Removes a handle listener added with addHandleListener.
+   *
+   * @param listener the handle listener to remove
    */
   void removeHandleListener(GFGOHandleListener listener);
   /**
-   * Removes a meta listener.
+   * Removes a meta listener added with addMetaListener.
+   *
+   * @param listener the meta listener to remove
    */
   void removeMetaListener(GFGOMetaListener listener);
   /**
-   * removes a selection listener.
+   * Removes a selection listener added with addSelectionListener.
+   *
+   * @param listener the selection listener to remove
    */
   void removeSelectionListener(GFGOSelectionListener listener);
 
@@ -115,23 +138,37 @@
    */
   void setMenu(PopupMenu newmenu);
   /**
-   * Sets the damage flag for the current instance.
+   * Sets the damage flag of the GO without sending a damage event to its listeners.
    */
   void damagedWithoutEvent();
   /**
-   * The current object contains the point supplied.
+   * Returns whether the GO contains the supplied point. The test is asked of the GO
+   * itself, so a GO that holds sub-GOs can answer for them.
+   *
+   * @param point the point to test, in world coordinates
+   * @return true if the GO contains the point
    */
   boolean containsPoint(GF2DPoint point);
   /**
-   * The current object is contained completely by the rectangle supplied.
+   * Returns whether the GO lies completely inside the supplied rectangle.
+   *
+   * @param r the rectangle to test against
+   * @return true if the whole GO is contained by the rectangle
    */
   public boolean containedBy(GF2DRectangle r);
   /**
-   * The current object includes the GO supplied.
+   * Returns whether the GO includes the supplied GO. A GO that holds sub-GOs can
+   * answer for them.
+   *
+   * @param go the GO to look for
+   * @return true if the supplied GO is included
    */
   public boolean includes(GFGO go);
   /**
-   * The current object intersects the supplied rectangle.
+   * Returns whether the GO intersects the supplied rectangle.
+   *
+   * @param r the rectangle to test against
+   * @return true if the GO and the rectangle intersect
    */
   public boolean intersects(GF2DRectangle r);
   /**
@@ -148,20 +185,30 @@
    */
   public void displayShape(GFGraphics context);
   /**
-   * The current object must update its canvas damage area.
+   * Updates the canvas damage area of the GO with the supplied region, which then
+   * has to be redrawn.
+   *
+   * @param region the damaged region
    */
   public void damageRegion(GF2DRectangle region);
   /**
-   * The current object must redraw its display area.
+   * Redraws the display area of the GO.
    */
   public void redraw();
   /**
-   * The current object's damage region.
+   * Returns the damage region of the GO, the part of the canvas its changes have
+   * damaged.
+   *
+   * @return the damage region
    */
   public GF2DRectangle damaged();
   /**
-   * The current object is the topmost object containing
-   * the supplied point.
+   * Returns the topmost GO containing the supplied point. This is a query, not a test
+   * of the current GO: as with containsPoint, a GO that holds sub-GOs can answer with
+   * one of them.
+   *
+   * @param p1 the point to test, in world coordinates
+   * @return the topmost GO containing the point
    */
   public GFGO graphicObjectContaining(GF2DPoint p1);
   /**
@@ -181,13 +228,16 @@
    */
   public void disableRedraw();
   /**
-   * Returns the display box for the current GO. It is used
-   * for drawing and redraw operations.
+   * Returns the display box of the GO, the rectangle used for drawing and redraw
+   * operations. The display positions that follow, from displayLeft to
+   * displayTopCenter, are positions on this box, and intersectsDisplay tests this
+   * box against a region.
+   *
+   * @return the display box
    */
   public GF2DRectangle displayBox();
   /**
-   * Returns the left position of the current GO. It is used
-   * for drawing and redraw operations.
+   * Returns the left position of the display box of the GO.
    */
   public float displayLeft();
   /**
@@ -268,7 +318,14 @@
    */
   void basicSetAllManagerAttributes(GFDrawingManager manager);
   /**
-   * Sets the parent of the GO.
+   * Sets the parent of the GO. This is a low-level hook for owners: GFGOLinkedList
+   * calls it with its container when it links the GO and with null when it unlinks it.
+   *
+   * The rule that a GO has at most one parent holds through that linking path: before
+   * it relinks a GO, GFGOLinkedList asks getParent for the current owner and calls that
+   * owner's basicRemove. Any other owner that calls this method must do the same itself.
+   *
+   * @param parent the new owner of the GO, or null when the GO is unlinked
    */
   void basicSetParent(GFGOParent parent);
   /**
@@ -309,13 +366,23 @@
    */
   public GFGOArray getEndConnectionHandles();
   /**
-   * The collection of GOs containing the point.
+   * Returns the GOs containing the supplied point. A GO that holds sub-GOs may report
+   * them here. GFGOLinkedList gathers these results from each of its top-level GOs, so
+   * any sub-GOs a GO reports appear in the list's answer.
+   *
+   * @param aPoint the point to test, in world coordinates
+   * @return the GOs containing the point
    */
   public GFGOArray graphicObjectsContaining(GF2DPoint aPoint);
   /**
-   * Returns the collection of GOs Intersecting the rectangle.
-   */
-  public GFGOArray graphicObjectsIntersecting(GF2DRectangle aPoint);
+   * Returns the GOs intersecting the supplied rectangle. As with
+   * graphicObjectsContaining, a GO that holds sub-GOs may report them, and
+   * GFGOLinkedList gathers these results from each of its top-level GOs.
+   *
+   * @param aRectangle the rectangle to test against
+   * @return the GOs intersecting the rectangle
+   */
+  public GFGOArray graphicObjectsIntersecting(GF2DRectangle aRectangle);
   /**
    * Returns the user, semantic object associated with the GFGO.
    */
